The ad authorization rules dialog can only be left through its close icon. The back key does nothing, and a screen that opens the dialog cannot change that, because the dialog makes itself non-cancellable every time its view is built.

Let the opening screen choose, per dialog, that the back key closes it with the same result as the close icon, including finishing the host activity when one is set. Taps outside the dialog must still not close it. The choice should survive the dialog being recreated. Screens that do not ask for this must see no difference.

The dialog ends its onCreateView with an unconditional setCancelable(false). The comment above that call says what follows from it: neither the back key nor an outside tap closes the dialog. The only way out is the click handler for iv_close, which dismisses and then finishes activityHolder.activity if the holder is set. For a dialog that only shows rule text, ignoring the back key is a strict default, and some openers will reasonably want it to work.

An opener cannot get there on its own today. Suppose it calls setCancelable(true) on the fragment before showing it. The fragment accepts that, then onCreateView runs and sets the value back to false, so the back key stays dead. Calling it again once the view exists would get past that, but the result would be wrong in another way. A cancelled dialog goes away without passing through onClick, so the host activity would stay open, whereas the close icon would have finished it.

So the option has to cover two things together: whether back is accepted, and what back then does. I want a setter on the fragment, off by default, that records the choice in a field. onCreateView then passes that field to setCancelable instead of the literal false. The setter also calls setCancelable directly, so a change made while the dialog is already on screen takes effect at once and does not wait for the next view.

The simpler route would be to drop the setCancelable(false) call and let openers use the inherited method. I reject that because a dialog fragment is cancellable unless told otherwise, so every opener that says nothing today would suddenly get a dialog that back can close. Reading the inherited cancellable state as the option has the same flaw. A separate flag that starts as false keeps the present behaviour for everyone who does not ask, and even an opener that calls setCancelable(true) early still gets what it gets now.

Outside taps need their own decision. Android ties them to the same cancellable state, so turning that on for the back key would normally let a stray touch beside the dialog cancel it too. Here that could finish the whole host activity, which is a heavy price for a misplaced finger. I therefore call setCanceledOnTouchOutside(false) on the dialog in onCreateDialog. It makes no difference in the default case, since a non-cancellable dialog ignores those taps anyway, and with the option on it leaves the back key as the only addition.

For the effect of back, the platform reports a cancelled dialog through onCancel, and the dialog is dismissed as part of the cancel. All that is left for me there is the host. I move the null check and the finish call into a small private method used by both onClick and onCancel, so the two exits cannot drift apart. The click path still calls dismiss first and finishes afterwards, as it does now. Since dismiss does not trigger onCancel, a tap on the icon finishes the host once, not twice.

I also make onCancel look at the flag before it finishes anything. With the option off, the back key never leads there, but code holding the dialog could still call cancel on it directly. Today that closes the dialog and leaves the activity alone, and I see no reason to change it for openers that have not opted in.

Recreation is the less obvious part. If the system destroys and rebuilds the host, the fragment comes back through its empty constructor, and a plain field would fall back to false. The user would then find that back worked before and no longer does. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView so that a host which finds the restored fragment and sets the option again, before the view is built, has the last word. The activityHolder field is not saved, and its existing comment says this class never assigns it. A rebuilt dialog therefore finishes the host only if the opener sets the holder again, and that holds equally for both exits.

Take an opener that sets activityHolder and nothing else. Under the present lines setCancelable receives false and a back press is ignored; under the new ones the flag is false, setCancelable receives false, and the press is still ignored. Now take an opener that also turns the option on. setCancelable receives true, back cancels the dialog, onCancel runs, and the held activity is finished, just as a tap on iv_close would do. If the holder is null in that second case, back only removes the dialog, which again matches the icon.

Some comments have to follow. The file header calls the dialog one that cannot be cancelled and the close icon the only exit, and both statements become true only by default. The remark on activityHolder speaks of tapping close, while a null holder will now matter for the back key as well. The comment in onCreateView must say that the back key depends on the option and that outside taps never close the dialog.

Tests should pin the default first: back leaves the dialog showing and the activity running. With the option on, back should dismiss and finish the held activity, a null holder should give a plain dismissal, and an outside tap should do nothing. One more case should save and recreate the fragment with the option on and check that back still closes it. Finally, a tap on the icon should behave the same with the option on or off. One thing remains to be checked: BaseDialogFragment probably leaves onCancel, onCreate and onSaveInstanceState open to overriding, and I call super in each so that whatever it does there is kept.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog fragment that shows ad authorization rule text, with a look that depends on
- * night mode, and that cannot be cancelled. onCreateView inflates a portrait or horizontal layout.
- * It then calls initViews, which binds the views, fills the description from the shared ad model
- * and calls applyTheme. applyTheme uses every bound view, so it must run after binding. The close
- * icon is the only exit: its click dismisses the dialog and, when activityHolder is set, finishes
- * that activity.
+ * night mode, and that by default cannot be cancelled. onCreateView inflates a portrait or
+ * horizontal layout. It then calls initViews, which binds the views, fills the description from the
+ * shared ad model and calls applyTheme. applyTheme uses every bound view, so it must run after
+ * binding. The close icon is the only exit unless setCloseOnBack(true) also opens the back key.
+ * Either exit dismisses the dialog and, when activityHolder is set, finishes that activity.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,39 @@
     public ImageView closeView;
 
     /**
-     * This field is not assigned in this class. When it is null, tapping close only dismisses the
-     * dialog and leaves the activity running.
+     * This field is not assigned in this class. When it is null, the close icon and the back key
+     * only dismiss the dialog and leave the activity running.
      */
     public ActivityHolder activityHolder;
+
+    private static final String KEY_CLOSE_ON_BACK = "close_on_back";
+
+    private boolean closeOnBack;
+
+    /**
+     * Chooses whether the back key closes the dialog the way the close icon does. Off by default.
+     * May be called before or while the dialog is shown; the choice survives recreation.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setCancelable(closeOnBack);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a host can still change it before the
+        // view is built.
+        if(savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+    }
     
     public final void initViews(View rootView) {
         rootContainer = rootView.findViewById(R.id.rl_root_container);
@@ -87,6 +117,9 @@
         // layout's own background drawable visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(android.R.color.transparent));
+        // Even when the back key may close the dialog, a stray tap beside it must not, because
+        // closing can finish the host activity.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -97,8 +130,9 @@
         View root = inflater.inflate(NovelUtility.isPortrait() ? R.layout.novel_buy_free_ad_auth_rule_dialog
                 : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
         initViews(root);
-        // Since the dialog cannot be cancelled, the back key and outside taps do not close it.
-        setCancelable(false);
+        // The back key closes the dialog only when the opener asked for it through setCloseOnBack.
+        // Outside taps never close it, see onCreateDialog.
+        setCancelable(closeOnBack);
         return root;
     }
     
@@ -106,7 +140,18 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close) {
             dismiss();
-            if(activityHolder != null) activityHolder.activity.finish();
+            finishHost();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key but not by dismiss(), so the close icon does not finish twice.
+        if(closeOnBack) finishHost();
+    }
+
+    private void finishHost() {
+        if(activityHolder != null) activityHolder.activity.finish();
+    }
 }
